The cloud tests check that an HTTP 503 reaches the callback as the SDK's failure code. They never check what happens afterwards. An SDK instance that stays broken after one failed request would still pass every test. I want a case where one SDK instance fails while the cloud answers 503 and then succeeds once the cloud answers normally again. The test should show the SDK recovers without a restart.

Today the only error-status case, anErrorStatusFromTheCloudReachesTheCallbackAsANetworkFailure, switches the shared SdkCloud to 503 and sends one getUniversalKey request. It sets the status back to 200 in a finally block and then asserts that the code is -88. Nothing after that uses the same EdenApi instance on purpose. Each test gets the instance from EdenApi.getInstance, which is probably still the singleton built after startCloud. A failed request could leave the SDK's HTTP client or request state unusable, for example through a poisoned connection, a stuck flag or a cached failure. Later tests might then fail in a confusing order, or might pass only because JUnit happens to run them first. The suite never states outright that the SDK recovers.

The recovery check belongs in its own test, not at the tail of the existing 503 test. That test's name and comment describe how a failure is reported. Mixing recovery into it would blur what a failure of either assertion means. The new test sends two requests with the same callback shape, so I want a small private helper. It sends getUniversalKey for room 100001 with "super-user-token", waits up to 20 seconds on a latch, asserts the wait succeeded, and returns the code. It copies the pattern the other tests already use, an array and a latch, because the callback may arrive on another thread. I leave the existing tests as they are and do not rewrite them onto the helper, so none of their checks change.

The new test sets the cloud to 503, calls the helper inside a try, and sets 200 back in the finally block, just as the existing test does. The field comment on cloud requires that, because answerWithStatus affects every later request in the class. The code from the failed call is kept in a local variable. Java treats that variable as definitely assigned after the try/finally, because the try block assigns it and an exception would propagate out of the finally. The test then asserts -88 for the first call and calls the helper again, expecting 0.

Take room 100001 as the example. Under the current lines, a 503 gives -88 and there is no second request at all. Under the new lines, the same instance first gets -88 while the status is 503. It then gets 0 once the status is 200, the same code getUniversalKeyAnswersSuccessForAKnownRoom expects for that room. If the SDK stayed broken, the second call would return -88 again. Or it would never call back, and the latch wait inside the helper would fail the test after 20 seconds instead of hanging.

The helper asserts the latch itself, so a timeout in either request fails the test with an assertion. The existing -88 check stays in its original test. The new test repeats it only to show the first request really failed before it checks recovery.

@@ -89,6 +89,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends getUniversalKey for room 100001 and returns the code the callback gets; a timeout
+     * fails the assertion instead of hanging.
+     */
+    private int universalKeyCode() throws Exception {
+        int[] code = new int[1];
+        CountDownLatch done = new CountDownLatch(1);
+        edenApi.getUniversalKey("super-user-token", "100001", (c, msg) -> {
+            code[0] = c;
+            done.countDown();
+        });
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        return code[0];
+    }
+
     @Test
     public void getRoomIdByCipherIdAnswersWithTheRoomOfTheDevice() throws Exception {
         String[] answer = new String[4];
@@ -178,4 +193,19 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
         assertEquals(0, answer[0]);
     }
+
+    @Test
+    public void theSameSdkSucceedsAgainOnceTheCloudAnswers200() throws Exception {
+        // One failed request must not leave the SDK unusable: the same instance is asked again
+        // after the cloud answers 200.
+        cloud.answerWithStatus(503);
+        int failed;
+        try {
+            failed = universalKeyCode();
+        } finally {
+            cloud.answerWithStatus(200);
+        }
+        assertEquals(-88, failed);
+        assertEquals(0, universalKeyCode());
+    }
 }
